The SMS check that guards the charging standard has only one test, and it covers just a wrong code. Nothing here shows that the right code still passes after a wrong attempt, or that leaving the check with back does not report success to the caller. The right-code path is only exercised indirectly through other screens' tests. These cases should be pinned down in the check's own tests, sharing the steps that open the check from the charging standard, so that the guard stays trustworthy in both directions.

The file has two helpers and one test. `sendCode` checks that the caller started the check with the expected request code, launches it, taps the send button and waits for the resend countdown label. `pass` is public and static because the charging standard and balance tests use it. It enters the code the test server recorded, waits for the check to finish, asserts RESULT_OK and delivers that result to the caller. The only test, `aWrongCodeIsRefusedAndTheCheckStaysOpen`, opens the charging standard as a teacher, clicks change and reaches the check with request code 25. It asserts the masked phone, enters a code that is certain to differ, and expects the toast "验证码错误(620011)" while the check stays open.

Two behaviours of a guard are missing from its own tests. The first is recovery: the wrong-code test stops at "stays open", but a check that stays open and then rejects the correct code would trap the user. The second is abandonment: nothing asserts that a user who backs out of the check leaves it with something other than RESULT_OK. Only that second assertion protects the charging standard and withdrawal from being unlocked by simply leaving the screen. The success path is covered only through `pass` in other test classes, so a regression would show up there first, far from its cause.

All three scenarios start the same way: teacher session, charging standard, change button, then `sendCode` with 25. I want that in one private helper, `openFromChargingStandard`, rather than pasted three times. It stores the teacher's phone and the charging activity in fields, because the tests need the phone to look up the sent code. Fields are safe here because JUnit creates a fresh instance per test. The wrong-code sequence moves into a private `enterWrongCode` helper with its comment and assertions unchanged. The existing test keeps its masked-phone assertion and still asserts the exact toast and `assertFalse(check.isFinishing())`, so nothing is loosened.

The right-code sequence in `pass` has to be shared too: set the recorded code, wait for `isFinishing`, assert RESULT_OK. I move it into a private static `enterRightCode(check, phone)` and have `pass` call it with `adminPhone`. The signature of `pass` and what it does for its callers stay the same. It still takes the next started-for-result intent, runs `sendCode`, asserts RESULT_OK and calls `receiveResult` followed by `Start.run(200)`. So `pass(balance, 27, ADMIN)` and `pass(charging, 25, ...)` behave exactly as today.

I considered putting the recovery case inside the existing wrong-code test. That would blur its name and hide which half failed, so it gets its own test, `theRightCodeAfterAWrongOneStillPasses`. It opens the check, runs `enterWrongCode`, then `enterRightCode` with the same phone. For example, if the server recorded 482913, the first entry is 000000 and must produce the 620011 toast with the check open. The second entry, 482913, must finish the check with RESULT_OK. If the recorded code is 000000, the wrong entry becomes 111111 instead, so the pair always differs. Setting the text a second time replaces the first entry, so no clearing step is needed. The test asserts the code is still accepted after a failed attempt. Probably the server keeps the code valid until it expires, which is what a user would expect.

The cancel case, `leavingWithBackCancelsTheCheck`, opens the check, calls `onBackPressed()` on it and runs the loop for 100 ms. It then asserts that the check is finishing and that its result code is RESULT_CANCELED. If the activity sets nothing on back, Android's default result is RESULT_CANCELED, so this holds unless someone later sets RESULT_OK on the way out. That is exactly the regression the test should catch. If the activity shows a confirmation on back instead of finishing, `assertTrue(check.isFinishing())` would fail loudly rather than pass vacuously. That still has to be checked against the activity when the test first runs.

I deliberately do not deliver results back to the charging activity in the new tests. `pass` already does that for callers that care what happens next. These tests are about the check's own result, and `shadowOf(check).getResultCode()` states it directly.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Robolectric`, `TestSession`, `TestServer`, `Screens` and `Start` are already imported and used in the same way. The field and helper names are private, so nothing outside the file depends on them.

The header comment at the top says "The test here enters a different code and expects an error toast while the check stays open". That becomes false once there are three tests, so I rewrite its closing sentence to describe all three. The comment inside `pass` about no submit button being clicked moves with the code into `enterRightCode`, where it still describes what happens.

After the change the wrong-code test asserts exactly what it did before, in the same order. The two new tests pin down that the right code is accepted after a refusal and that backing out reports RESULT_CANCELED rather than RESULT_OK.

@@ -4,7 +4,9 @@
  * started PermissionSmsCheckActivity with the expected request code, launches it, taps send and
  * waits for the resend countdown. pass then enters the code the test server recorded for the admin
  * phone, waits for the check to finish with RESULT_OK and delivers that result to the caller. The
- * test here enters a different code and expects an error toast while the check stays open.
+ * tests here open the check from the charging standard: a different code is refused with an error
+ * toast while the check stays open, the right code entered after a wrong one still passes, and
+ * leaving the check with back finishes it with RESULT_CANCELED instead of RESULT_OK.
  */
 package com.daldalio.cloudschool.face.ui.permission;
 
@@ -42,6 +44,22 @@
         Singletons.drop();
     }
 
+    /** The signed-in teacher's phone, set by openFromChargingStandard. */
+    private String phone;
+    private Activity charging;
+
+    /** Opens the charging standard as a teacher, clicks change and has the check send a code. */
+    private Activity openFromChargingStandard() throws Exception {
+        // A teacher session opens the charging standard, and clicking change must start the check
+        // with request code 25.
+        phone = TestSession.teacher().getBusinessUser().getPhone();
+        charging = Robolectric.buildActivity(ChargingStandardActivity.class).setup().get();
+        Start.run(200);
+        charging.findViewById(R.id.changeBtn).performClick();
+        Start.run(100);
+        return sendCode(charging, 25, shadowOf(charging).getNextStartedActivityForResult());
+    }
+
     /** Opens the check that caller started for a result and has a code sent to the admin's phone. */
     private static Activity sendCode(Activity caller, int requestCode, ShadowActivity.IntentForResult started) throws Exception {
         // Fails early if the caller started some other screen or used a different request code.
@@ -63,31 +81,24 @@
         // that starts the check, once for each check.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         Activity check = sendCode(caller, requestCode, started);
-        ((EditText) check.findViewById(R.id.splitEdit)).setText(TestServer.smsCode(adminPhone));
-        // No submit button is clicked; setting the code's text is expected to make the check
-        // finish by itself.
-        Screens.until(check::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        enterRightCode(check, adminPhone);
         // The caller receives RESULT_OK with no data, then Start.run(200) lets it act on the
         // result.
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, null);
         Start.run(200);
     }
 
-    @Test
-    public void aWrongCodeIsRefusedAndTheCheckStaysOpen() throws Exception {
-        // A teacher session opens the charging standard, and clicking change must start the check
-        // with request code 25.
-        String phone = TestSession.teacher().getBusinessUser().getPhone();
-        Activity charging = Robolectric.buildActivity(ChargingStandardActivity.class).setup().get();
-        Start.run(200);
-        charging.findViewById(R.id.changeBtn).performClick();
-        Start.run(100);
-        Activity check = sendCode(charging, 25, shadowOf(charging).getNextStartedActivityForResult());
-        // The admin phone appears masked inside brackets; for example 13900000000 is shown as
-        // [139****0000].
-        assertTrue(Start.screen(check).contains("[" + phone.substring(0, 3) + "****" + phone.substring(7) + "]"));
+    /** Enters the code the test server recorded for phone and waits for the check to pass. */
+    private static void enterRightCode(Activity check, String phone) throws Exception {
+        ((EditText) check.findViewById(R.id.splitEdit)).setText(TestServer.smsCode(phone));
+        // No submit button is clicked; setting the code's text is expected to make the check
+        // finish by itself.
+        Screens.until(check::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
 
+    /** Enters a code that always differs from the one sent to phone and waits for the refusal. */
+    private static void enterWrongCode(Activity check, String phone) throws Exception {
         String sent = TestServer.smsCode(phone);
         ((EditText) check.findViewById(R.id.splitEdit)).setText(sent.equals("000000") ? "111111" : "000000");
         // The entered code is 111111 if the sent code happens to be 000000 and 000000 otherwise,
@@ -96,4 +107,32 @@
         assertEquals("验证码错误(620011)", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheCheckStaysOpen() throws Exception {
+        Activity check = openFromChargingStandard();
+        // The admin phone appears masked inside brackets; for example 13900000000 is shown as
+        // [139****0000].
+        assertTrue(Start.screen(check).contains("[" + phone.substring(0, 3) + "****" + phone.substring(7) + "]"));
+
+        enterWrongCode(check, phone);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillPasses() throws Exception {
+        Activity check = openFromChargingStandard();
+        enterWrongCode(check, phone);
+        // The refused entry must not spoil the sent code: entering it now still passes the check.
+        enterRightCode(check, phone);
+    }
+
+    @Test
+    public void leavingWithBackCancelsTheCheck() throws Exception {
+        Activity check = openFromChargingStandard();
+        check.onBackPressed();
+        Start.run(100);
+        // Backing out must never hand RESULT_OK to the guarded screen.
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+    }
 }
